Water.AbsorptionCoefficient hands every instance the same two static unit lists, and those lists are ordinary mutable ArrayLists. If anything ever adds to, removes from or clears the numerator or denominator it was given, every absorption coefficient in the program silently changes its unit. That includes the one in any unit description, and it changes symbols and conversions. Water.Content already shares immutable lists and does not have this weakness. The absorption coefficient's shared units should be just as safe from alteration. Its SI and imperial symbols, term order and descriptive key must stay as they are.

Right now AbsorptionCoefficient declares NUM and DENOM as static final Collection fields initialised with new ArrayList. A static block then fills them: one kilogram unit in the numerator, and in the denominator a square meter with inch as its imperial counterpart, followed by the square root of a second. Both constructors end in the same super call, which passes NUM and DENOM straight through. Each instance therefore receives references to the very same two list objects, not copies.

The final modifier only fixes the reference. The contents stay open to add, remove and clear. Whoever holds these collections after construction can change them, and that most likely means the GuiUnitValue base class, since it takes them as constructor arguments and probably keeps them for building symbols and converting between SI and IP. The change would then reach every other AbsorptionCoefficient, both existing ones and ones created later. Nothing in the class stops that, and the failure would show up far from its cause, as a wrong symbol or a wrong conversion factor on an unrelated value.

Content in the same file already avoids this. Its NUM and DENOM are built with Collections.singletonList, and its comment says outright that the shared list cannot be altered through any instance. So the file already accepts the idea that shared unit lists must be immutable. AbsorptionCoefficient is simply the one place that does not follow it, probably because it needs two denominator terms and singletonList does not fit.

I want the same guarantee for AbsorptionCoefficient. The numerator has exactly one term, so it can use Collections.singletonList exactly as Content does. The denominator has two terms, so I build it with Arrays.asList and wrap the result in Collections.unmodifiableList. That wrapper is needed because a bare Arrays.asList still allows set. Both fields become List rather than Collection, which matches Content's declarations. Content already passes List values to a GuiUnitValue constructor with the same shape, so AbsorptionCoefficient passing List is known to compile and work. The fields are private, so no other code depends on their declared type.

I considered three other approaches. The first copies the lists per instance inside the constructor with new ArrayList of NUM and DENOM. That isolates instances from each other but still leaves a mutable static template. It allocates on every construction and drifts further from how Content is written. The second wraps the existing ArrayLists with Collections.unmodifiableCollection. That leaves mutable backing lists in the class and keeps a static block whose only job is to fill them. The third uses List.of. The class relies on javax.xml.bind, which suggests the project may still target a Java version without List.of. Collections and Arrays are available everywhere the file already compiles. Building the lists directly in the field initialisers also removes the static block and the comment explaining that it runs before any constructor, because that ordering no longer matters.

Term order must not change. The denominator today holds the square meter first and the square-root second second, and the SI symbol for new AbsorptionCoefficient("1") is "kg/(m²·√s)". Arrays.asList keeps argument order, so the meter term stays first and the time term second. The symbol comes out the same under the new lines. The inch override stays on the area term only, and the time term still gets no unitIP, so whatever the imperial symbol is today is preserved. The comment describing that choice moves along with the denominator initialiser and stays true.

Here is a concrete case. Take two instances, new AbsorptionCoefficient("1") and new AbsorptionCoefficient("2"). Suppose some code path appends a unit to the denominator it received from the first. Under the present lines, the add succeeds on the shared ArrayList, and the second instance's denominator also grows to three terms, so its symbol no longer reads "kg/(m²·√s)". Under the new lines, the same add throws UnsupportedOperationException at the point of mutation. The bug surfaces immediately and locally, and both instances keep the two-term denominator.

The main edge case is whether GuiUnitValue itself mutates the lists it receives. If it did, Content would already fail, because singletonList rejects every structural change. The existing description test expects Water content in IP to render as "lb/ft³", so the base class most likely only reads them. I still need to check that no code path in GuiUnitValue or the JAXB adapter sorts or normalises the collections in place. A sort on an unmodifiable list would throw, while today it would quietly reorder the shared list.

VapourDiffusionResistanceFactor does not share this problem. It builds a fresh single unit from Default.NONE in each constructor call and passes that one unit rather than a shared list, so no state crosses between instances. I leave it alone. Content is already immutable and also stays as it is.

The file header comment describes Content and AbsorptionCoefficient as passing static numerator and denominator lists built once and shared by all instances. That is still true, but it now holds for an important reason worth stating. I extend it to say the lists are unmodifiable and rewrap the lines. The imports change to match: ArrayList and Collection are no longer used in this file, Arrays is new, and Collections and List remain.

A test should pin down three things. The SI symbol of an AbsorptionCoefficient stays "kg/(m²·√s)", and its IP symbol stays whatever it is today. Two separately created instances report identical symbols. If GuiUnitValue exposes its numerator or denominator through an accessor, which it probably does in some form, attempting to add to either for an AbsorptionCoefficient throws UnsupportedOperationException, just as it would for Content. The existing test that renders the water content description in IP units should pass unchanged, since Content is not touched.

For callers nothing visible changes: the public constructors have the same signatures, the key "waterAbsorptionCoefficient" passed to the superclass is the same, and the marshalled form through GuiUnitValueAdapter is unaffected. The only new behaviour is that an attempt to alter the shared units now fails loudly instead of corrupting every other instance.

@@ -1,9 +1,9 @@
 /*
  * Defines water-related quantities as GuiUnitValue subclasses, each built from a string value and
- * an optional unit system that defaults to Unit.SI. Content and AbsorptionCoefficient pass static
- * numerator and denominator unit lists, built once per class and shared by all its instances,
- * together with a fixed string. VapourDiffusionResistanceFactor instead passes a single unit to
- * another GuiUnitValue constructor. The XmlJavaTypeAdapter annotation on each class routes its
+ * an optional unit system that defaults to Unit.SI. Content and AbsorptionCoefficient pass static,
+ * unmodifiable numerator and denominator unit lists, built once per class and shared by all its
+ * instances, together with a fixed string. VapourDiffusionResistanceFactor instead passes a single
+ * unit to another GuiUnitValue constructor. The XmlJavaTypeAdapter annotation on each class routes its
  * JAXB marshalling through GuiUnitValueAdapter.
  */
 package de.syvalio.unit;
@@ -16,8 +16,7 @@
 import de.syvalio.unit.helper.units.Mass;
 import de.syvalio.unit.helper.units.Time;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,19 +69,17 @@
         private static final long serialVersionUID = -2879728681163184669L;
 
         /**
-         * Mutable lists filled once in the static initializer below, which runs before any
-         * constructor of this class.
+         * Unmodifiable lists, built once when the class is initialised and shared by all
+         * instances, so the units cannot be altered through any instance.
          */
-        private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
-        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
-
-        static{
-            NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Mass.KILOGRAM).build());
-            // Inch is set as the imperial counterpart of the area term only; the time term gets no
-            // unitIP here.
-            DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.INCH).build());
-            DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Time.SECOND).exponent(Exponent.SQRT).build());
-        }
+        private static final List<de.syvalio.unit.helper.Unit> NUM
+                = Collections.singletonList(new de.syvalio.unit.helper.Unit.Builder<>(Mass.KILOGRAM).build());
+        // Inch is set as the imperial counterpart of the area term only; the time term gets no
+        // unitIP here. The area term stays first and the time term second.
+        private static final List<de.syvalio.unit.helper.Unit> DENOM
+                = Collections.unmodifiableList(Arrays.asList(
+                        new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.INCH).build(),
+                        new de.syvalio.unit.helper.Unit.Builder<>(Time.SECOND).exponent(Exponent.SQRT).build()));
 
         public AbsorptionCoefficient(@NotNull final String value){
             this(value, Unit.SI);
